Spikes currently ignore what they are attached to. They can be placed against any face, whether or not the block behind it could hold them. When that block is mined or destroyed they stay floating in mid-air, and the same is true of spikes set into empty space by other means.

Spikes should behave like other attached blocks. They should go only onto a face that can carry them, and break and drop as an item once their support is gone. The saved metadata and the damage behaviour must stay exactly as they are.

Today the spikes block decides its facing purely from the face that was clicked. func_180642_a stores that face in FACING without looking at anything, and func_176198_a, the per-side placement check, simply returns true. So the placement hook never refuses anything. The class also has no reaction to neighbour updates, so nothing ever looks at the block behind the spikes again after placement.

The result is a block whose whole shape is built around being attached to something, yet which never needs that something. An UP spike has its 0.30-deep box against the floor and a DOWN spike hangs against the ceiling, but neither needs the floor or ceiling to exist. Mine the stone under a row of floor spikes and the spikes keep hovering. The same gap lets a spike be clicked onto the side of a block whose face is not solid, giving a slab of spikes glued to nothing solid.

The fix rests on one rule. A spike facing F needs the block at pos offset by F's opposite to be solid on side F. For UP that is the top face of the block below. For DOWN it is the bottom face of the block above. For NORTH it is the north face of the block to the south, which matches the existing NORTH_AABB sitting at z 0.70 to 1. I put that rule into one helper, hasSupport, built from calls this codebase's libraries already provide. BlockPos.func_177972_a moves to the supporting position, EnumFacing.func_176734_d gives the opposite, and the Forge World.isSideSolid answers whether that face can hold something. Every other piece asks this one question, so placement and breaking cannot drift apart.

func_176198_a becomes hasSupport for the clicked side. The block's item goes through that per-side check before it places anything, so a click on a face that cannot carry spikes now places nothing. That is the user-visible part of the change.

For callers that name no face, I also override func_176196_c. It keeps the super check for a replaceable position and additionally requires that at least one of the six directions offers support. I considered leaving func_176196_c alone, since the item path uses the per-side check. But I expect some other placement paths to ask only the position-level question, and answering yes for a spot surrounded by air would contradict the new rule.

The placement state needs the same care. Once func_176198_a has approved the clicked face, that face is supported, so func_180642_a can keep it. Anything that reaches func_180642_a without going through the side check should not get an unsupported facing when a supported one exists. The new getSupportedFacing helper returns the preferred face if it has support. Otherwise it returns the first supported face in EnumFacing.values() order, and if none has support it falls back to the preferred face. That last case then leads straight to the block breaking itself, described below. The older onBlockPlaced method kept its own copy of the logic, and its comment claimed it matched func_180642_a only because the check was always true. That claim would become false, so onBlockPlaced now just delegates to func_180642_a, and its comment says so.

Breaking is handled by dropIfUnsupported. If the current FACING still has support it returns true. Otherwise, provided the block at pos is still this block, it drops the spikes as an item with func_176226_b and clears the position with func_175698_g. The block-identity guard follows the usual pattern for attached blocks. A neighbour update can arrive after something else has already replaced the block, and without the guard we could drop an item for a block that is no longer there.

Two hooks call dropIfUnsupported. func_189540_a runs on every neighbour change, so removing the block behind the spikes breaks them at once. func_176213_c runs when the block is added, so spikes set into the world without the item, for instance by a command into open air, are checked as soon as they appear. Doing the check only in the neighbour hook would leave such spikes floating until some unrelated neighbour happened to change.

I rejected a few alternatives. One was to make the block invisible or harmless when unsupported instead of breaking it. That would add a state that metadata cannot express without changing the stored format. The metadata is FACING's func_176745_a value, decoded by func_176203_a, and saved worlds rely on that mapping, so I leave both methods untouched. Another was to check support only on random ticks. That would leave spikes floating for an unpredictable time, and neighbour updates are the normal trigger for this kind of rule anyway.

Some edge cases. Spikes probably cannot hold other spikes, because they report neither a full cube nor an opaque cube, and Forge's default side solidity probably depends on that; this is worth checking in game. Rotation and mirroring still rewrite only FACING. A rotated spike that ends up with nothing solid behind it is dropped on its next neighbour update, and I mend the rotation comment to say this. Worlds saved with floating spikes keep loading, since the format is unchanged. Those spikes break the first time a neighbour updates, not on load. The collision boxes, the render layer, and the damage logic in func_180634_a, with its flat 20 for long falls and 4 plus the speed term otherwise, are left as they are.

Two examples. Clicking the top of a stone block above an empty space gives side UP today and FACING UP, and the same under the new code, since stone is solid on top. If that stone is then mined, today the spike stays at y 0 to 0.30 of an empty cell. Now the neighbour change finds the position below pos is air, isSideSolid fails, and the spike drops as an item. Second, clicking the top face of a block that is not solid on top, a glass block probably being one, places an UP spike today. Under the new code func_176198_a returns false and nothing is placed.

A test should pin down several things. Placement on a solid face keeps the clicked facing. Placement on a face that is not solid is refused. Removing the support drops exactly one spikes item and leaves air. A spike set by command in open air disappears immediately. A spike set by command next to a single solid block gets the facing that points away from it when placed through func_180642_a. One more check covers the damage path: an entity standing on supported spikes still takes 4 plus the truncated motion term, confirming that path is unchanged.

I also update the class-level comment so it states the support rule alongside the facing. That comment is the first thing a reader sees, and it currently describes facing as nothing more than the clicked face.

@@ -1,6 +1,8 @@
 /*
  * A thin directional hazard block. Its facing comes from the clicked face at placement, is stored
- * as metadata and selects a 0.30-deep collision box. func_180634_a damages any entity it is given
+ * as metadata and selects a 0.30-deep collision box. Spikes need a block behind them that is solid
+ * on the side facing them; they cannot be placed without one and break, dropping as an item, when
+ * it goes away. func_180634_a damages any entity it is given
  * except item entities: a flat 20 when field_70143_R is 5 or more, otherwise 4 plus a term from
  * its speed. The constructor adds the block and an ItemBlock with the same name to
  * mod_blocks.BLOCKS and mod_items.ITEMS.
@@ -68,6 +70,60 @@
 		Aku.proxy.registerModel(Item.func_150898_a(this), 0);
 	}
 	
+	/**
+	 * True when the block behind a spike with this facing is solid on the side it turns toward the
+	 * spike. An UP spike stands on the top face of the block below, a DOWN spike hangs from the
+	 * bottom face of the block above.
+	 */
+	protected boolean hasSupport(World worldIn, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        return worldIn.isSideSolid(supportPos, facing);
+    }
+	
+	/**
+	 * The preferred facing when it has support, else the first supported facing in EnumFacing
+	 * order, else the preferred facing unchanged.
+	 */
+	protected EnumFacing getSupportedFacing(World worldIn, BlockPos pos, EnumFacing preferred)
+    {
+        if (this.hasSupport(worldIn, pos, preferred))
+        {
+            return preferred;
+        }
+
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (this.hasSupport(worldIn, pos, facing))
+            {
+                return facing;
+            }
+        }
+
+        return preferred;
+    }
+	
+	/**
+	 * Breaks the spikes and drops them as an item when the block behind them no longer holds
+	 * them. Returns true if the spikes are still supported.
+	 */
+	protected boolean dropIfUnsupported(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (this.hasSupport(worldIn, pos, state.func_177229_b(FACING)))
+        {
+            return true;
+        }
+
+        // Only drop if this block is still the one at pos; another update may have replaced it.
+        if (worldIn.func_180495_p(pos).func_177230_c() == this)
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
+
+        return false;
+    }
+	
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         // Default is reached only by UP, the one facing without its own case.
@@ -88,33 +144,53 @@
         }
     }
 	
+	/**
+	 * A spike can go onto the clicked face only when the block that face belongs to is solid on
+	 * that side, so spikes always point away from something that holds them.
+	 */
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
     {
-        return true;
-    }
-	
-	/**
-	 * func_176198_a is true for every input, so this returns the same state as func_180642_a
-	 * below.
+        return this.hasSupport(worldIn, pos, side);
+    }
+	
+	/**
+	 * Placement that names no face needs the usual replaceable check and at least one neighbour
+	 * that could hold a spike.
+	 */
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        if (!super.func_176196_c(worldIn, pos))
+        {
+            return false;
+        }
+
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (this.hasSupport(worldIn, pos, facing))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+	
+	/**
+	 * Gives the same state as func_180642_a below, so both placement hooks agree on the facing.
 	 */
 	public IBlockState onBlockPlaced(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        if (this.func_176198_a(worldIn, pos, facing))
-        {
-            return this.func_176223_P().func_177226_a(FACING, facing);
-        }
-        else
-        {
-            return this.func_176223_P();
-        }
-    }
-	
-	/**
-	 * Sets FACING straight from the clicked face, with no check.
+        return this.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+    }
+	
+	/**
+	 * Points the spikes away from the clicked face when that face can hold them, which is always
+	 * the case once func_176198_a has allowed the placement. Any other caller gets the first
+	 * facing in EnumFacing order with support, and the clicked face when none has any.
 	 */
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        return this.func_176223_P().func_177226_a(FACING, facing);
+        return this.func_176223_P().func_177226_a(FACING, this.getSupportedFacing(worldIn, pos, facing));
     }
 	
 	public IBlockState func_176203_a(int meta)
@@ -137,7 +213,8 @@
     }
     
     /**
-     * Rotation and mirroring rewrite only FACING, and the collision box follows from it.
+     * Rotation and mirroring rewrite only FACING, and the collision box follows from it. A spike
+     * left with no solid block behind it is dropped on its next neighbour update.
      */
     public IBlockState func_185499_a(IBlockState state, Rotation rot)
     {
@@ -147,6 +224,24 @@
     public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
     {
         return state.func_177226_a(FACING, mirrorIn.func_185803_b(state.func_177229_b(FACING)));
+    }
+    
+    /**
+     * Re-checks support whenever a neighbour changes, so removing the block behind the spikes
+     * breaks them.
+     */
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        this.dropIfUnsupported(worldIn, pos, state);
+    }
+    
+    /**
+     * Spikes set into the world without the item, for example by a command, are checked once as
+     * they appear.
+     */
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
+    {
+        this.dropIfUnsupported(worldIn, pos, state);
     }
 	
 	/**
